The component's init hook does nothing, and the lifecycle use case is only built once somebody asks for it. Activity transitions that happen before that first request are reduced to the latest one, so a product that wants lifecycle analytics from startup has to remember an otherwise pointless getter call. Let whoever creates the component choose that initialising it also gets the lifecycle use case going. The default must stay as it is today: existing construction calls, including three-argument ones from Java, keep working, and init still does nothing unless the choice is made.

The component creates its ActivityMetrics object eagerly, together with itself, on Controller.getInstance(). The lifecycle use case that reads those metrics sits behind a lazy delegate, and only getAnalyticsLifecycleUseCase touches that delegate. The init override has an empty body. So recording starts at construction, while the consumer of the recording starts at some later moment decided by whichever code first calls the getter.

That gap matters because of how the two are joined. The comment on the metrics property says that a BehaviorSubject hands the use case the latest transition once it exists. A BehaviorSubject replays one value to a new subscriber, not a history. Anything recorded before the latest value is therefore gone for the lifecycle use case. A product that does not care loses nothing it would notice, but one that wants the whole startup sequence has no proper way to say so.

Take a component built with a context, a product and a PreferenceHelper, and suppose an activity goes through created, started and resumed before anyone calls the getter. Today, calling init first makes no difference: the body is empty, the use case is built after resumed, and it probably receives just resumed. With the new choice set to ON_INIT and init called before the activity appears, the use case already exists, so it should receive created, started and resumed as they come. This assumes the use case subscribes when it is constructed, which the existing comment suggests but which still has to be checked in AnalyticsLifecycleUseCase.

The second example is the ordinary caller. I know that the core module constructs the component with context, product and PreferenceHelper(), and nothing more. Under the new constructor that call leaves lifecycleStart at ON_REQUEST, the condition in init is false, and the use case is still built at the first getter call. That is exactly the present behaviour, which is why I want the old timing as the default instead of making init eager for everybody. Turning it on globally could change which events a product sends, and that is a decision for the product.

I considered dropping the lazy delegate and building the use case as a plain property. That would close the gap even earlier, but it would hand this to AnalyticsLifecycleUseCase while the component is still being constructed, with later properties possibly unset. It would also take the choice away. By the time init can be called the constructor has finished, so passing the component around is safe there. The hook already exists in the interface and has no job yet, which makes it the natural place.

Another route would be to buffer transitions and replay them all to a late subscriber. That belongs in ActivityMetrics, not here, and it would need a limit and a policy for stale events. Starting the consumer earlier needs neither. It does not recover transitions that occur before init runs, though, so an owner that calls init late still gets only the latest earlier one. The wording on the enum values should be honest about that, and ON_INIT should not promise a complete history.

For the shape of the option I prefer a small nested enum, LifecycleStart, over a Boolean. A bare true as the fourth argument says nothing at the call site, especially from Java where there are no named arguments, whereas LifecycleStart.ON_INIT explains itself. Two values are enough: ON_REQUEST for the present timing and ON_INIT for the new one. A third value for building during construction would bring back the problem with the half-built component.

The constructor needs some care. A fourth parameter with a default keeps Kotlin sources compiling, but without further help a Java caller has to supply every parameter, so a three-argument Java call would stop compiling. There may be none, but @JvmOverloads costs one annotation and keeps that signature available. It also makes a two-argument form callable from Java, which is harmless because Kotlin callers can already leave out the preference helper.

Calling init more than once has to be harmless. Because init goes through getAnalyticsLifecycleUseCase and so through the same lazy delegate, a second call finds the cached object, and a later getter call returns that very instance. The default lazy mode is also synchronized, so init racing with a getter on another thread still produces one use case. If building the use case throws, the exception now surfaces from init under ON_INIT, which is reasonable for somebody who asked for it to be built there.

A few comments need to follow. The metrics comment should say that older transitions are not replayed, since that is the reason for the option. The note above getAnalyticsUseCase claims that use cases in general are not cached, which is already too broad given the lazy lifecycle one, and it would mislead a reader now that init relies on that caching. I narrow it to the other use cases and describe the lifecycle property's caching where it is declared.

A test should pin down three things. With the default, init leaves the lifecycle use case unbuilt, so a transition that follows init and precedes the first getter call is still seen only as the latest value. With ON_INIT, transitions after init all reach the use case. And calling init twice followed by the getter yields one and the same instance. Since the metrics object is created on Controller.getInstance(), such a test probably needs an Android test environment with that application in place.

@@ -3,7 +3,9 @@
  * once and kept, while config and the other use cases are built anew on each call. Each use case
  * is given this component, so it reaches the shared manager and settings through it. The activity
  * metrics object is made together with the component, on Controller's application instance, so it
- * starts receiving callbacks before the lifecycle use case that reads it is built.
+ * starts receiving callbacks before the lifecycle use case that reads it is built. That use case
+ * is built on first request by default, or already in init when the component is created with
+ * LifecycleStart.ON_INIT.
  */
 package com.pritelor.analytics2
 
@@ -24,15 +26,43 @@
 import com.pritelor.core.model.Product
 import com.selbero.azimov.Controller
 
-class DefaultAnalyticsComponent constructor(
+/**
+ * Callers that do not mind when lifecycle analytics starts can leave [lifecycleStart] out; the
+ * lifecycle use case is then built on first request.
+ *
+ * @param context used for each config that is built
+ * @param product supplies the AppInfoProvider component for the group use case
+ * @param preferenceHelper supplies the global preferences for each config
+ * @param lifecycleStart decides whether [init] builds the lifecycle use case
+ */
+class DefaultAnalyticsComponent @JvmOverloads constructor(
     private val context: Context,
     private val product: Product,
-    private val preferenceHelper: PreferenceHelper = PreferenceHelper()
+    private val preferenceHelper: PreferenceHelper = PreferenceHelper(),
+    private val lifecycleStart: LifecycleStart = LifecycleStart.ON_REQUEST
 ) : AnalyticsComponent {
 
     /**
+     * When the lifecycle use case is built. Of the activity transitions that happen before that
+     * moment, it is handed only the latest.
+     */
+    enum class LifecycleStart {
+        /**
+         * Built by the first call of getAnalyticsLifecycleUseCase; [init] does nothing.
+         */
+        ON_REQUEST,
+
+        /**
+         * Built by [init], for products that want lifecycle analytics from startup. Transitions
+         * before init is called are still reduced to the latest one.
+         */
+        ON_INIT
+    }
+
+    /**
      * Created eagerly, so transitions are recorded before the lazy lifecycle use case exists; the
-     * BehaviorSubject then hands that use case the latest one.
+     * BehaviorSubject then hands that use case the latest one. Older transitions are not replayed,
+     * so the sooner the use case is built, the fewer it misses; see [LifecycleStart].
      */
     private val analyticsActivityMetrics: ActivityMetrics = ActivityMetrics(Controller.getInstance())
 
@@ -43,6 +73,10 @@
         AnalyticsManager(this)
     }
 
+    /**
+     * Lazy and then cached, so a use case built by [init] is the same one that
+     * getAnalyticsLifecycleUseCase returns later.
+     */
     private val mAnalyticsLifecycleUseCase: AnalyticsLifecycleUseCase by lazy {
         AnalyticsLifecycleUseCase(this, analyticsActivityMetrics)
     }
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Unlike the manager, use cases are not cached; each getter returns a new object.
+     * Unlike the manager and the lifecycle use case, the other use cases are not cached; each of
+     * their getters returns a new object.
      */
     override fun getAnalyticsUseCase(): DefaultAnalyticsUseCase {
         return DefaultAnalyticsUseCase(this)
@@ -92,11 +127,21 @@
         return DefaultAnalyticsDetailScreenUseCase(this)
     }
 
+    /**
+     * Returns the one lifecycle use case, building it on the first call unless [init] has already
+     * done so.
+     */
     override fun getAnalyticsLifecycleUseCase(): AnalyticsLifecycleUseCase {
         return mAnalyticsLifecycleUseCase
     }
 
+    /**
+     * Builds the lifecycle use case if the component was created with [LifecycleStart.ON_INIT],
+     * and does nothing otherwise. Further calls have no effect, as the use case is cached.
+     */
     override fun init() {
-
+        if (lifecycleStart == LifecycleStart.ON_INIT) {
+            getAnalyticsLifecycleUseCase()
+        }
     }
 }
